The placement tests for the bubble leave gaps that let a broken layout pass. They check padding only on the arrow's side, never ask which end of the outline the arrow is on, and place every bubble just once. Nothing covers an anchor close to the left or right window edge, or an already placed bubble whose anchor moves between low and high. The saved arrow offset check also passes when the offset is zero or never stored. Please tighten these tests so that a misplaced arrow, stale layout or lost offset fails, keeping every existing check.

The placement tests follow one pattern: give the bubble an anchor, call updateAnchorLayout, then read a padding value and targetX or targetY. That is the right surface to test, since those fields are what the layout produces. The trouble is how little of the result each test looks at. A layout can be wrong on three sides and still satisfy an assertion about the fourth.

Padding is the clearest example. The low anchor test asserts that getPaddingBottom equals the arrow height and says nothing about the other sides. The test for a fixed point near the top does the same with getPaddingTop. If a bubble held the arrow height at both top and bottom, both tests would still be satisfied, although the content would sit in a box that is too tall. I want all four sides stated at once, with zero on every side that has no arrow.

The outline check has a subtler hole. It requires bounds.height() to be greater than the measured height minus the bottom padding, and the comment reads that as the path reaching into the bottom padding. Height alone does not say that. Take a bubble 40 px tall with an arrow of 8 px. A correct path spans 0 to 40, and 40 is greater than 32. A path spanning -8 to 32 is also 40 tall and passes too, though its arrow points away from the anchor. Comparing bounds.bottom with the same limit separates them: 40 is greater than 32, while 32 is not.

The same comparison carries over to the other sides. For a bubble below its anchor, bounds.top has to be smaller than the top padding, and for an arrow on the left, bounds.left has to be smaller than the left padding. With the 8 px arrow, a body drawn without any arrow starts at 8, and 8 is not less than 8, so a missing arrow fails. This relies on the path being in the bubble's own coordinates. The present height comparison does not prove that, but the measured sizes it is compared with make it the probable convention.

I keep the height assertion even though the new one is sharper. It still catches a path that has collapsed, it costs one line, and the request is to tighten and not to trade. The single-side padding assertions in the two vertical tests can go, because the four-sided check includes the very same comparison with the same expected value.

The fixed point test near the top also never looks at targetX. The low anchor test does: bubble centre equals anchor left plus 50. A fixed point of (160, 30) should be centred in the same way, so targetX plus half the measured width should be 160. The integer halving matches the form already used for the anchor view, so an odd width should not introduce an off-by-one, provided the layout subtracts the same halved width.

The mirror case is missing as well: a fixed point low in the window. The existing low case uses a real view, and the fixed case uses only y = 30. A fixed point at y = 700 should give bottom padding, with targetY plus measured height plus the point space landing on 700. I expect the choice of side to follow the same rule for both kinds of anchor, and a separate test says so plainly instead of leaving it to be inferred.

The most valuable new case, I think, is moving a bubble that has already been placed. Padding, measured size and path are all state that one placement leaves behind for the next, and a fresh bubble can never show a leftover. If the bottom padding were not cleared when the arrow moves to the top, the bubble would be one arrow height too tall on its second placement. So I place a bubble at y = 700, move it to y = 30, and then move it back.

For that test I could spell out every expected number again, but comparing with a bubble placed there from the start is stronger and shorter. Both go through the same layout, so padding, measured size, target position and outline bounds must agree. The comparison does not say that either result is right in itself; the single-placement tests carry that burden, and this one only proves that history does not matter. RectF compares its four floats by value, so it can be asserted directly.

The window edges need a bubble wide enough to make the question real. With a very short text the bubble might be narrow enough to stay inside the window by accident, even when centred 5 px from the edge. I use a longer text and assert that the measured width is above 10 px, which is exactly the width at which a bubble centred on x = 5 starts at 0. Anything wider has to be shifted. At 60 px, say, centring on x = 5 would put the left edge at -25, and the test demands at least 0.

For the right edge I take the width of the decor view instead of writing 411 into the test, so the limit follows the laid-out window. The same two inequalities apply to both anchors: targetX not below 0, and targetX plus measured width not above the window width. I deliberately do not assert an exact margin or which side the arrow takes there. There may be a margin dimension in the widget, but nothing in these tests establishes one, and staying inside the window is what matters to the user. The messages carry x, because a loop failure is otherwise hard to place.

The left-arrow test ends after checking targetX against 50 plus the point space and the vertical centre against 200. It does not look at padding once updateAnchorLayout has run, so a layout that switched sides only in the padding or the outline would go unnoticed. I state all four sides after placement and require the outline to reach into the left padding, which completes the same set of checks for the horizontal case.

The restore check compares offset with what the restored bubble saves under arrow_position. A Bundle returns 0 from getInt when a key is absent, so a key missing on both sides compares 0 with 0 and passes. So does an ignored restore if offset happens to be 0. I require the key to be present, then store offset plus 7 and restore it into another bubble. With offset at 0, a layout that ignores the state would save 0 where 7 is expected. This does assume that restoring takes the stored number as it is, which is probably so, since the present round trip already expects the value back unchanged.

Since several tests now share the same steps, small private helpers for placing a bubble on a fixed point, checking four paddings, reading the path bounds and comparing two placements keep each test about its own case. I prefer that to one parameterised table, because the anchor view, fixed point and left-arrow cases differ in setup, not only in numbers. The header comment describes what the tests read, so it has to mention the wider checks too. No production behaviour changes; if one of these cases fails, it points at the widget and not at the test's setup.

@@ -1,10 +1,11 @@
 /*
  * Checks how HnBubbleFrameLayout places itself and its arrow around an anchor inside a 411×891 dp
  * window. setUp lays out a 100×40 px anchor at left 110 and top 700 and idles so its window
- * location is real; bubble() wraps a text view in a new bubble. Tests read targetX, targetY and
- * bubblePath after updateAnchorLayout, whose arrow side shows up as padding equal to the arrow
- * height. Others cover the style-set direction, the show and dismiss animations, saving the arrow
- * offset and the shadow level range.
+ * location is real; bubble() wraps a text view in a new bubble and placedAt() also places it on a
+ * fixed point. Tests read targetX, targetY and bubblePath after updateAnchorLayout; the arrow side
+ * shows up as padding equal to the arrow height, with no padding on the other sides and the path
+ * reaching into it. Others cover moving a placed bubble, the window edges, the style-set
+ * direction, the show and dismiss animations, saving the arrow offset and the shadow level range.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -72,6 +73,37 @@
         return activity.getResources().getDimensionPixelSize(dimen);
     }
 
+    private HnBubbleFrameLayout placedAt(int x, int y) {
+        HnBubbleFrameLayout bubble = bubble(null);
+        bubble.setAnchorView(anchor);
+        bubble.setFixedAnchor(x, y);
+        bubble.updateAnchorLayout();
+        return bubble;
+    }
+
+    private static RectF pathBounds(HnBubbleFrameLayout bubble) {
+        RectF bounds = new RectF();
+        bubble.bubblePath.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    private static void assertPadding(HnBubbleFrameLayout bubble, int left, int top, int right, int bottom) {
+        assertEquals("left padding", left, bubble.getPaddingLeft());
+        assertEquals("top padding", top, bubble.getPaddingTop());
+        assertEquals("right padding", right, bubble.getPaddingRight());
+        assertEquals("bottom padding", bottom, bubble.getPaddingBottom());
+    }
+
+    private static void assertSamePlacement(HnBubbleFrameLayout expected, HnBubbleFrameLayout actual) {
+        assertPadding(actual, expected.getPaddingLeft(), expected.getPaddingTop(),
+                expected.getPaddingRight(), expected.getPaddingBottom());
+        assertEquals("width", expected.getMeasuredWidth(), actual.getMeasuredWidth());
+        assertEquals("height", expected.getMeasuredHeight(), actual.getMeasuredHeight());
+        assertEquals("targetX", expected.targetX, actual.targetX);
+        assertEquals("targetY", expected.targetY, actual.targetY);
+        assertEquals("path bounds", pathBounds(expected), pathBounds(actual));
+    }
+
     @Test
     public void bubbleAboveALowAnchorGetsABottomArrowAndIsDrawn() {
         HnBubbleFrameLayout bubble = bubble(null);
@@ -82,14 +114,14 @@
         anchor.getLocationInWindow(location);
         // A low anchor puts the bubble above it: the arrow height becomes bottom padding, and
         // bubble bottom plus point space lands on the anchor top.
-        assertEquals(px(R.dimen.hnbubble_default_arrow_height), bubble.getPaddingBottom());
+        assertPadding(bubble, 0, 0, 0, px(R.dimen.hnbubble_default_arrow_height));
         assertEquals(location[1], bubble.targetY + bubble.getMeasuredHeight() + px(R.dimen.hnbubble_arrow_point_space));
         // Centred horizontally on the anchor: bubble centre equals anchor left + 50.
         assertEquals(location[0] + 50, bubble.targetX + bubble.getMeasuredWidth() / 2);
-        RectF bounds = new RectF();
-        bubble.bubblePath.computeBounds(bounds, true);
-        // The path reaches into the bottom padding, so it covers the arrow as well as the body.
+        RectF bounds = pathBounds(bubble);
+        // The path is taller than the body alone, and it is the bottom padding it reaches into.
         assertTrue(bounds.height() > bubble.getMeasuredHeight() - bubble.getPaddingBottom());
+        assertTrue(bounds.bottom > bubble.getMeasuredHeight() - bubble.getPaddingBottom());
 
         bubble.layout(0, 0, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
         // Draws onto a 400×200 bitmap; the test only needs this not to throw.
@@ -98,13 +130,12 @@
 
     @Test
     public void fixedAnchorNearTheTopPutsTheBubbleBelowIt() {
-        HnBubbleFrameLayout bubble = bubble(null);
-        bubble.setAnchorView(anchor);
         // A fixed point at (160, 30) is used instead of the anchor view; with y = 30 the bubble
         // goes below, top padding is the arrow height, and targetY = 30 + point space.
-        bubble.setFixedAnchor(160, 30);
-        bubble.updateAnchorLayout();
-        assertEquals(px(R.dimen.hnbubble_default_arrow_height), bubble.getPaddingTop());
+        HnBubbleFrameLayout bubble = placedAt(160, 30);
+        assertPadding(bubble, 0, px(R.dimen.hnbubble_default_arrow_height), 0, 0);
+        assertTrue(pathBounds(bubble).top < bubble.getPaddingTop());
+        assertEquals(160, bubble.targetX + bubble.getMeasuredWidth() / 2);
         assertEquals(30 + px(R.dimen.hnbubble_arrow_point_space), bubble.targetY);
     }
 
@@ -122,6 +153,47 @@
         // The bubble sits right of x = 50 by the point space and is centred vertically on y = 200.
         assertEquals(50 + px(R.dimen.hnbubble_arrow_point_space), bubble.targetX);
         assertEquals(200, bubble.targetY + bubble.getMeasuredHeight() / 2);
+        // Placing the bubble leaves the arrow on the left, in the padding and in the path.
+        assertPadding(bubble, px(R.dimen.hnbubble_default_arrow_height), 0, 0, 0);
+        assertTrue(pathBounds(bubble).left < bubble.getPaddingLeft());
+    }
+
+    @Test
+    public void fixedAnchorLowInTheWindowPutsTheBubbleAboveIt() {
+        HnBubbleFrameLayout bubble = placedAt(160, 700);
+        assertPadding(bubble, 0, 0, 0, px(R.dimen.hnbubble_default_arrow_height));
+        assertTrue(pathBounds(bubble).bottom > bubble.getMeasuredHeight() - bubble.getPaddingBottom());
+        assertEquals(160, bubble.targetX + bubble.getMeasuredWidth() / 2);
+        assertEquals(700, bubble.targetY + bubble.getMeasuredHeight() + px(R.dimen.hnbubble_arrow_point_space));
+    }
+
+    @Test
+    public void movingTheAnchorLeavesNothingOfTheOldSide() {
+        HnBubbleFrameLayout moved = placedAt(160, 700);
+        // From above the point to below it: same result as a bubble first placed there.
+        moved.setFixedAnchor(160, 30);
+        moved.updateAnchorLayout();
+        assertSamePlacement(placedAt(160, 30), moved);
+        // And back again.
+        moved.setFixedAnchor(160, 700);
+        moved.updateAnchorLayout();
+        assertSamePlacement(placedAt(160, 700), moved);
+    }
+
+    @Test
+    public void bubbleNearAWindowEdgeStaysInsideTheWindow() {
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        for (int x : new int[] {5, windowWidth - 5}) {
+            HnBubbleFrameLayout bubble = bubble(null);
+            text.setText("A tip too wide to centre here");
+            bubble.setAnchorView(anchor);
+            bubble.setFixedAnchor(x, 30);
+            bubble.updateAnchorLayout();
+            // Wider than 10 px, a bubble centred 5 px from the edge would cross it.
+            assertTrue(bubble.getMeasuredWidth() > 10);
+            assertTrue("left edge for x = " + x, bubble.targetX >= 0);
+            assertTrue("right edge for x = " + x, bubble.targetX + bubble.getMeasuredWidth() <= windowWidth);
+        }
     }
 
     @Test
@@ -162,6 +234,14 @@
         HnBubbleFrameLayout restored = bubble(null);
         restored.onRestoreInstanceState(state);
         assertEquals(offset, ((Bundle) restored.onSaveInstanceState()).getInt("arrow_position"));
+
+        // A missing entry reads as 0 on both sides, so the key must be there, and an offset that
+        // cannot be the default of a new bubble by chance must come back too.
+        assertTrue(state.containsKey("arrow_position"));
+        state.putInt("arrow_position", offset + 7);
+        HnBubbleFrameLayout shifted = bubble(null);
+        shifted.onRestoreInstanceState(state);
+        assertEquals(offset + 7, ((Bundle) shifted.onSaveInstanceState()).getInt("arrow_position"));
     }
 
     @Test
